Session ids are dropped while the app is still in use. When two of our activities are on screen together, as in split screen, closing one starts the 30-second expiry even though the other is still in front of the user, and the id stays empty until some activity next starts. An activity that resumes without its start having been seen also gets no session id.

A session should last for as long as any activity we know of is visible, and a resume should be enough to keep or begin one. Otherwise sessions are cut short and events go unattributed.

The whole idea of being in the foreground rests on one boolean, resumed. onActivityResumed sets it to true, onActivityPaused sets it to false, and onActivityStopped treats false as proof that the app has left the foreground and posts expireSessionRunnable. The comment on the field explains the assumption: when moving between activities, the new one resumes before the old one stops. That holds for one full-screen activity replacing another, but it is not the only way activities come and go.

The flag does not say whose pause cleared it. Recent Android versions can keep several activities resumed at once in split screen. Say A and B are both resumed and the id is "s1". The user closes B. B's pause sets resumed to false although A is still resumed, and B's stop then sees false and posts the expiry. A receives no start, because it was never stopped, so nothing cancels the runnable. After 30 seconds the id goes from "s1" to "" while the user is looking at A, and it stays empty until some activity starts.

A related case needs no double resume. An activity can be paused yet visible, for instance in picture-in-picture or under a translucent window. If another of our activities stops at that moment, resumed is false and the countdown begins. When the visible one later resumes, onActivityResumed neither cancels the countdown nor checks the id, since both of those happen only in onActivityStarted. The id can therefore vanish after the user has come back.

The third gap is a watcher that begins listening late. FCount creates its LifeCycleWatcher lazily, so registration can probably happen after an activity has already started, though I would want to check how it is registered. In that case the first callback for A may be its resume. With an id of "", the present code logs the page view, sets resumed to true and leaves the id empty, so that page view probably goes out with no session.

The question to ask at a stop is whether any activity is still visible, and the matching lifecycle pair for visibility is start and stop, not resume and pause. So I replace the boolean with a set of visible activities. A start adds the activity, a stop removes it, and the expiry is posted only when the set ends up empty. In the split-screen example the set goes from A and B to just A, nothing is posted, and the id remains "s1". Closing A as well empties the set and starts the usual 30 seconds.

I considered keeping the resume and pause pair and only tracking which activities are resumed. That repairs the split-screen case but still expires the session behind a paused, visible activity. It would also be at odds with what the code does today for a lone activity: a pause on its own never starts the countdown, only a stop does. Visibility is thus already the rule in the simple case, and I am extending it to several activities. As a result onActivityPaused has nothing left to do for sessions, and a short comment there says why.

A plain counter is the other obvious choice, and smaller. It goes wrong as soon as callbacks are unbalanced: with late registration, a stop for an activity whose start was never seen would push it below zero, and counting on resume as well would count the same activity twice. With a set, adding twice is harmless and removing something absent is harmless, so start and resume can share one helper, markVisible, without any bookkeeping about which came first.

markVisible adds the activity, cancels a pending expiry and creates an id if there is none, which is what onActivityStarted does now plus the tracking. In onActivityResumed I call it before the page view is logged, not at the end where resumed is set today, so that an id created on resume already exists when logPageView runs. In the late case above, the id is "" before the resume and a generated one by the time the page view is logged. In the ordinary sequence the start has already done the work, so the resume finds an id and leaves it alone.

The set holds real Activity references, so it must not outlive them. The stop normally removes the entry, and as a safety net onActivityDestroyed does the same for an activity that is still tracked. It has to check membership first: without that check, an ordinary destroy following a stop would, with nothing else visible, post a second expiry, or post one at a time when no stop has just occurred. The destroy path therefore acts only where the stop was missed.

Some behaviour is deliberately kept. All of this remains behind recordSessions, so with it off the set stays empty and only page views are logged. A stop for an activity that was never tracked still posts the expiry when nothing else is visible, as it does today. Rotating a single activity still stops the old instance and starts the new one, so the countdown is posted and then cancelled. The constructor is unchanged, which keeps its creation in FCount valid.

One timing detail does shift. If two visible activities both go to the background, today each stop finds resumed false and posts its own runnable, so the first stop decides when the id is cleared. Afterwards only the last stop posts one, so the 30 seconds run from the moment nothing is visible. That is closer to what the timeout is for, and the difference is normally small. The header comment and the field comment both describe the old rule, so they need to change too.

Tests should drive the callbacks directly with a controllable main looper. The key one starts and resumes A and B, pauses and stops B, advances beyond 30 seconds and expects the id unchanged; stopping A and advancing again should then clear it. Another resumes an activity with no prior start and an empty id, and expects the id to exist when logPageView is called. I would also pin that a destroy after a normal stop posts nothing further, and that returning within 30 seconds keeps the same id.

@@ -1,8 +1,8 @@
 /*
  * Watches activity callbacks to log page views on resume and to keep a session id through getSid
- * and updateSid. A start with an empty id creates one. A stop while no activity is resumed posts a
- * 30-second clearing of the id on the main looper, and the next start cancels it. Page names come
- * from FCountActivityName, the activity title, or the class name.
+ * and updateSid. A start or resume with an empty id creates one. A stop that leaves no activity
+ * visible posts a 30-second clearing of the id on the main looper, and the next start or resume
+ * cancels it. Page names come from FCountActivityName, the activity title, or the class name.
  */
 package com.netease.gpdd.fcount.util
 
@@ -25,36 +25,67 @@
 ) : Application.ActivityLifecycleCallbacks {
 
   /**
-   * Set true on resume and false on pause. When moving between activities, the new one resumes
-   * before the old one stops, so a stop with this false means the app has left the foreground.
+   * Activities that have started or resumed and not yet stopped. Several can be visible at once,
+   * for example in split screen, and a visible one may be paused. When moving between activities,
+   * the new one starts before the old one stops, so a stop that leaves this empty means the app
+   * has left the foreground.
    */
-  private var resumed = false
+  private val visibleActivities = mutableSetOf<Activity>()
 
   private val uiThreadHandler: Handler by lazy {
     Handler(Looper.getMainLooper())
   }
 
   override fun onActivityResumed(activity: Activity) {
+    // The start is missed when watching begins after it, so a resume counts as well. This comes
+    // before the page view so that the session id exists by the time it is logged.
+    if (recordSessions) {
+      markVisible(activity)
+    }
+
     val pageViewExtras = activity as? FCountActivityName
     // Logs unless the activity implements FCountActivityName and returns false from
     // fCountPVEnabled.
     if (autoLogPageView && pageViewExtras?.fCountPVEnabled() != false) {
       logPageView(generatePageName(activity), pageViewExtras?.fCountPVExtras())
     }
+  }
 
-    if (recordSessions) {
-      resumed = true
+  // A paused activity may still be visible, so only a stop can lead to the session expiring.
+  override fun onActivityPaused(activity: Activity) {}
+
+  override fun onActivityStarted(activity: Activity) {
+    if (!recordSessions) return
+
+    markVisible(activity)
+  }
+
+  override fun onActivityDestroyed(activity: Activity) {
+    if (!recordSessions) return
+
+    // The stop has normally removed the activity already. If it was missed, the activity must
+    // neither be retained nor keep the session alive.
+    if (activity in visibleActivities) {
+      markHidden(activity)
     }
   }
 
-  override fun onActivityPaused(activity: Activity) {
+  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+  override fun onActivityStopped(activity: Activity) {
     if (!recordSessions) return
 
-    resumed = false
+    markHidden(activity)
   }
 
-  override fun onActivityStarted(activity: Activity) {
-    if (!recordSessions) return
+  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+  /**
+   * Tracks the activity as visible and makes sure there is a session. Safe to call repeatedly for
+   * the same activity.
+   */
+  private fun markVisible(activity: Activity) {
+    visibleActivities.add(activity)
 
     // Cancels a pending expiry, so returning within 30 seconds keeps the same id.
     uiThreadHandler.removeCallbacks(expireSessionRunnable)
@@ -64,20 +95,17 @@
     }
   }
 
-  override fun onActivityDestroyed(activity: Activity) {}
+  /**
+   * Stops tracking the activity and, if no other one is visible, lets the session expire.
+   */
+  private fun markHidden(activity: Activity) {
+    visibleActivities.remove(activity)
 
-  override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-  override fun onActivityStopped(activity: Activity) {
-    if (!recordSessions) return
-
-    if (!resumed) {
+    if (visibleActivities.isEmpty()) {
       uiThreadHandler.removeCallbacks(generateSessionRunnable)
       uiThreadHandler.postDelayed(expireSessionRunnable, SESSION_TIMEOUT_MILLIS)
     }
   }
-
-  override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
   private fun generatePageName(activity: Activity): String {
     val appName = activity.applicationInfo.loadLabel(activity.packageManager).toString()
